The state and city picker shows everything the server returns as one plain list, and the only way to reach a row is to scroll to it. For a state with many cities that is slow, and it is easy to tap the wrong name. Let the user type part of a name above the list and see only the matching rows, ignoring case and in the server's order. When nothing matches, say so and quote the typed text. The typed text should survive a rotation. What a tapped row returns to the calling screen must not change.

The screen has one job, which is to get the user from a server list to a single name and id. At the moment a good response clears filterLists, adds every returned row and notifies the adapter. Nothing afterwards can reduce what is on screen, so the time to find a city grows with the length of the list. The rows are already in memory and each has a name, so everything needed to narrow them is on the device.

filterLists has two roles today: it is the data that was received and the data that is shown. Those have to separate once rows can be hidden, because deleting the last typed letter must bring rows back. I keep the complete response in a second list, allLists, and let filterLists go on meaning what the adapter shows. The field comment already explains that the adapter holds that same instance, so filterLists still has to be emptied and refilled in place and never reassigned.

Asking the server for matches on each keystroke is the obvious alternative, and I reject it. The city request shown here sends only state_id, so it would need a new parameter on the other side. It would also bring in replies that arrive out of order. Matching locally has neither problem and gives an answer as soon as the user types.

I could also put the filtering in the adapter. The row click reads filterLists.get(position) in the activity, though, so an adapter with its own narrowed copy would leave the activity looking up positions in a different list. Keeping the narrowing in the activity means the displayed list and the list used for the lookup are one object, and the click code needs only a clearer comment.

Take a response holding Goa, Gujarat, Uttar Pradesh and Madhya Pradesh in that order. Today all four are shown and stay shown. With the search in place, typing "prad" leaves Uttar Pradesh and Madhya Pradesh, still in server order. Tapping the first row gives position 0, which in filterLists is Uttar Pradesh with its own id. The same position in allLists is Goa, which is exactly the mistake the comment at the click should warn about.

The match is a plain substring test after trimming the typed text and lower-casing both sides. Typing " GU " therefore finds Gujarat. I use Locale.ROOT for the lower-casing so the device language cannot change the result; under Turkish rules a capital I would otherwise turn into a different letter. A substring is more forgiving than a prefix, since people may remember the second word of a place name. I do not rank the matches, because reordering rows while someone types makes them harder to follow.

An empty search has to show every row, including one whose name is null, because the present code adds rows without looking at their names. The test for empty text therefore comes before the name is touched. Once something is typed, a row without a name cannot match and drops out, and the null check stops it from crashing the screen.

There are now two different reasons for an empty list. If the server sends no rows, the placeholder still reads "No Results found", as it does today. If there are rows but none match, that wording would suggest that the state has no cities. For the input "xyz" the placeholder says No match for "xyz", which tells the user that the text is the cause. The branch that toggles rv_filter and ll_empty moves into one method, used both by the response and by typing, so the two paths cannot drift apart.

The box needs a home, and I build it in code so the change stays within this activity. Placing it beside rv_filter would depend on how the layout arranges the list and the placeholder, and a box wrapped together with the list could take the space that ll_empty needs when the list is hidden. Instead I take the screen's root view out of android.R.id.content and put it under the box in a vertical LinearLayout, with weight 1 so it fills the rest. The existing show and hide logic then works inside its own area. This assumes that the header is a real action bar, as the name setHeaderCustomActionBar suggests, and not a view inside the layout; that should be checked on a device.

The box starts hidden and appears only when a response has brought rows. While the request is running there is nothing to search, and after an empty result it would be useless. Its hint is "Search state" or "Search city", chosen by isStateOption, the flag that already decides the result keys, so I widen that field's comment. I also ask the keyboard not to use its full-screen editor, because in landscape that would cover the list the user is trying to narrow.

Rotation needs explicit handling. A view created in code without an id is skipped when the framework saves view state, so the typed text would vanish. I write it to the saved bundle and put it back in onRestoreInstanceState. That will probably happen before the new response arrives, and setting the text fires the watcher. Without a guard, the watcher would work on an empty allLists and announce that nothing was found while the request is still pending. It therefore does nothing until rows exist, and the response handler applies the restored text when it fills allLists.

Scroll position matters too. If the user has scrolled far down and then types, the best matches could sit above the visible part. After each text change I move the list to position 0. I leave that out of the shared method, because a fresh response does not need it.

OutletSearchActivity starts this screen with a plain intent, and nothing in that exchange changes. The extras read on the way in and the name and id keys written on the way out keep their names and values. The one thing different for the user is the box above the list and what it hides.

A test should feed in the four-row response and check the visible rows for "", "prad", " GU " and "xyz", along with the two placeholder texts. It should tap the first row under "prad" and assert that the returned id belongs to Uttar Pradesh. It should clear the text and expect all four rows back in their original order. One more case should recreate the activity with text typed, confirm that no placeholder shows before the response, and confirm that the narrowed rows show after it.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick one state or one city from a server list and returns the pick to the calling
  * activity. FILTER_TYPE "STATE" loads all states, and "CITY" loads the cities of the STATE_ID
- * extra. Both responses refill the one list that the adapter displays. Tapping a row puts the name
- * and id under STATE_* or CITY_* keys, sets RESULT_OK and closes.
+ * extra. Both responses are kept in full, and the search box above the list decides which of their
+ * rows the adapter displays. Tapping a row puts the name and id under STATE_* or CITY_* keys, sets
+ * RESULT_OK and closes.
  */
 package com.lanvitia.peopledesk.teamleader.teams.shuffle;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,21 +45,40 @@
     int state_id = 0;
     StateCityFilterAdapter adapter;
     /**
-     * The same list instance is passed to the adapter, so it is changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * The rows on screen. The same list instance is passed to the adapter, so it is changed in
+     * place with clear and add; assigning a new list would leave the adapter showing the old one.
      */
     List<StateCityResponse.FilterLists> filterLists = new ArrayList<StateCityResponse.FilterLists>();
+    /**
+     * Every row of the response in server order, from which filterLists is refilled.
+     */
+    List<StateCityResponse.FilterLists> allLists = new ArrayList<StateCityResponse.FilterLists>();
+    private static final String SEARCH_TEXT = "SEARCH_TEXT";
+    EditText et_search;
     LinearLayout ll_empty;
     TextView empty_text;
 
     /**
-     * Decides which pair of result keys the row click writes.
+     * Decides which pair of result keys the row click writes, and the hint of the search box.
      */
     boolean isStateOption = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_state_city_search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code and has no id, so the framework does not save its text.
+        outState.putString(SEARCH_TEXT, et_search.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        et_search.setText(savedInstanceState.getString(SEARCH_TEXT, ""));
     }
 
     @Override
@@ -76,23 +103,11 @@
                     /*STATUS CHECK*/
                     if (filterResponse.getStatus()) {
                         /*GET DATA*/
-                        filterLists.clear();
-                        filterLists.addAll(filterResponse.getFilterLists());
-                        // An empty result hides the list and shows the placeholder text.
-                        if (filterLists.size() > 0) {
-                            rv_filter.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                        } else {
-                            rv_filter.setVisibility(View.GONE);
-                            ll_empty.setVisibility(View.VISIBLE);
-                            empty_text.setText("No Results found");
-                        }
-
-                        // The adapter reads filterLists directly, so this call is what makes the
-                        // new rows appear.
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
+                        allLists.clear();
+                        allLists.addAll(filterResponse.getFilterLists());
+                        // Without rows there is nothing to search.
+                        et_search.setVisibility(allLists.isEmpty() ? View.GONE : View.VISIBLE);
+                        showMatchingRows();
                     } else {
                         NativeUtils.successNoAlert(this);
                     }
@@ -113,6 +128,7 @@
          empty_text=findViewById(R.id.empty_text);
         rv_filter = findViewById(R.id.rv_filter);
          ll_empty=findViewById(R.id.ll_empty);
+        addSearchBox();
 
         LinearLayoutManager linearLayoutManager
                 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -136,10 +152,13 @@
             callCityList();
         }
 
+        et_search.setHint(isStateOption ? "Search state" : "Search city");
+
         adapter.SetOnItemClickListener(new OnItemRecycleViewClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The position indexes the same filterLists the adapter is showing.
+                // The position counts the rows left by the search, so it indexes filterLists and
+                // never allLists.
                 String name=filterLists.get(position).getName();
                 int id=filterLists.get(position).getId();
                 Intent intent = new Intent();
@@ -180,6 +199,83 @@
         /*CALL MODULE*/
         callPostData("api/state_base_city_list", jsonObject, true, false);
     }
+    /********************************************************************SEARCH*************************************************************************/
+    private void addSearchBox() {
+        et_search = new EditText(this);
+        et_search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The full-screen editor used in landscape would cover the list.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Hidden until a response brings rows to search.
+        et_search.setVisibility(View.GONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A restored text can arrive before the response, when an empty list does not yet
+                // mean that nothing was found.
+                if (!allLists.isEmpty()) {
+                    showMatchingRows();
+                    rv_filter.scrollToPosition(0);
+                }
+            }
+        });
+
+        // The box goes above the whole screen, so showing and hiding rv_filter and ll_empty keeps
+        // working inside the layout below it.
+        ViewGroup content = findViewById(android.R.id.content);
+        View screen = content.getChildAt(0);
+        content.removeView(screen);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(screen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showMatchingRows() {
+        String search = et_search.getText().toString().trim();
+        filterLists.clear();
+        for (StateCityResponse.FilterLists item : allLists) {
+            if (matchesSearch(item.getName(), search)) {
+                filterLists.add(item);
+            }
+        }
+
+        // An empty result hides the list and shows the placeholder text.
+        if (filterLists.size() > 0) {
+            rv_filter.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        } else {
+            rv_filter.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            empty_text.setText(allLists.isEmpty() ? "No Results found" : "No match for \"" + search + "\"");
+        }
+
+        // The adapter reads filterLists directly, so this call is what makes the new rows appear.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearch(String name, String search) {
+        // An empty search keeps every row, even one without a name.
+        if (search.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public void onRequestPermissionsResult(boolean status, int requestCode) {
